A sale row shows a single amount: the larger of the sales price and the loan amount, with "N/A" counted as zero. Callers cannot tell which of the two that number is. They also cannot get either amount as a number without repeating the "N/A" parsing themselves. A screen that wants to label the figure as a sale price or a loan, or show both, has to reimplement this logic. It should be able to ask the record for each parsed amount, and for which one the combined amount reports, using the same rules the combined amount uses today.

Today `getAmountValue` does everything inline. It starts two locals at 0.0. It calls `Double.parseDouble` on `salesPriceAmount` and on `loanAmount` unless the string equals "N/A" exactly. It then returns the larger value, and on a tie it returns the loan value. The parsing rule lives only inside that method. It works, but its result is a bare number: the row that displays it knows the amount and whether it is positive, and nothing about where it came from. The only other way to get at the amounts is the raw strings from `getSalesPriceAmount` and `getLoanAmount`. One sales-history view holder already passes the raw sales string to a currency formatter, so whatever happens to "N/A" there is separate from the rule in `getAmountValue`.

The missing piece is small. The class needs a numeric accessor for each amount that uses the exact "N/A" rule, plus a way to ask whether the combined amount is the sales price. I want the combined method to be built from the same pieces, so the three answers can never disagree. If I added the new accessors and left `getAmountValue` with its own inline copy, a later change to the sentinel handling could update one copy and miss the other.

So I pull the per-string rule into a private static `parseAmount`. It returns 0.0 for the exact string "N/A" and otherwise returns `Double.parseDouble(amount)`. On top of it sit `getSalesPriceValue` and `getLoanAmountValue`, each placed next to the matching string getter. `getAmountValue` becomes the comparison of those two values. `isAmountFromSalesPrice` returns `getSalesPriceValue() > getLoanAmountValue()`, which is the same strict comparison the ternary in `getAmountValue` uses. A tie, including the case where both amounts are "N/A", therefore counts as the loan amount, just as the ternary returns `loanVal` then.

I considered returning an enum or a small value object carrying both the number and its source. That would pull a new type into the model package for what is really one boolean. A boolean named after the sales side reads naturally at a call site and leaves `getAmountValue` untouched for existing callers. I also considered making the parser forgiving, for example accepting "n/a", blanks or currency symbols. That would change which inputs throw today, and this task is about exposing the existing rule, not loosening it.

Behaviour for current inputs stays as it is. With sales "N/A" and loan "150000", `getAmountValue` returns 150000.0 both before and after the change. `getSalesPriceValue` gives 0.0, `getLoanAmountValue` gives 150000.0, and `isAmountFromSalesPrice` is false. With sales "250000" and loan "200000", the combined value is 250000.0 in both versions, and the new flag is true. With both amounts "N/A", the combined value is 0.0, which keeps the amount view invisible in the market sales row because it checks `> 0d`. The flag is false.

Exceptions stay identical, and so does their order. `parseAmount` calls `amount.equals("N/A")` on the argument, so a null amount still throws NullPointerException, exactly as `salesPriceAmount.equals` did. A non-sentinel non-numeric string, an empty string or "n/a" still reaches `parseDouble` and throws NumberFormatException. `getAmountValue` parses the sales price first and the loan second, as before, so when both strings are bad the sales-side exception is the one that surfaces. The existing comments about case sensitivity and non-null requirements move onto `parseAmount`, where they now apply. The tie example stays on `getAmountValue`.

The fields deserve a word too. `loanAmount` and `salesPriceAmount` are plain Strings filled by Gson under the "LoanAmount" and "SalesPriceAmount" keys. Nothing at the fields says that "N/A" is a meaningful value rather than junk. I add a short doc comment to each field naming the sentinel and pointing to the numeric accessor. The annotations and key names stay as they are, so the JSON format the service sends is unaffected.

Nothing outside the class has to change. The string getters keep returning the raw values, so the view holder that formats `getSalesPriceAmount` directly still gets the same text. The comparator on `getTransactionId` is untouched. `getAmountValue` keeps its name, signature and result, so the market sales view holder's text and visibility logic behave as before. Callers that want to label the amount can adopt `isAmountFromSalesPrice` at their own pace.

Calling `isAmountFromSalesPrice` parses both strings a second time after `getAmountValue` has already parsed them. For two short numeric strings per row, that is negligible. Caching parsed values would also go stale when `setSalesPriceAmount` or `setLoanAmount` is called, so I keep the methods stateless.

A test should pin down several things. It should check `getSalesPriceValue` and `getLoanAmountValue` for a numeric string and for "N/A". It should check `getAmountValue` and `isAmountFromSalesPrice` for sales greater than loan, loan greater than sales, equal amounts, and both "N/A", expecting false on ties. It should confirm that "n/a" and an empty string still throw NumberFormatException from each numeric accessor and from `getAmountValue`. Finally, it should confirm that a record with a bad sales string and a bad loan string fails on the sales side first.

@@ -12,24 +12,34 @@
 	
 	/**Computes the maximum value of either the sales or the loan amount for a piece of property. "N/A" amounts count as zero.*/
 	public double getAmountValue() {
-		// Both amounts must be non-null. Only the exact string "N/A" is treated as zero; any other
-		// non-numeric text makes Double.parseDouble throw NumberFormatException.
-		double salesVal = 0.0;
-		double loanVal = 0.0;
-		
-		// The check is case-sensitive, so "n/a" or an empty string reaches parseDouble and throws.
-		if(!salesPriceAmount.equals("N/A")) {
-			salesVal = Double.parseDouble(salesPriceAmount);
-		}
-		if(!loanAmount.equals("N/A")) {
-			loanVal = Double.parseDouble(loanAmount);
-		}
+		// The sales price is parsed before the loan amount, so a bad sales string fails first.
+		double salesVal = getSalesPriceValue();
+		double loanVal = getLoanAmountValue();
 		
 		// Example: sales "N/A" and loan "150000" give 150000.0. On a tie the loan value is
 		// returned, which is the same number.
 		return (salesVal > loanVal) ? salesVal : loanVal;
 	}
 
+	/**
+	 * Indicates whether {@link #getAmountValue()} reports the sales price rather than the loan amount.
+	 * A tie, including two "N/A" amounts, counts as the loan amount, matching getAmountValue.
+	 */
+	public boolean isAmountFromSalesPrice() {
+		return getSalesPriceValue() > getLoanAmountValue();
+	}
+
+	/**Parses an amount string, treating the exact string "N/A" as zero.*/
+	private static double parseAmount(String amount) {
+		// The amount must be non-null. Only the exact string "N/A" is treated as zero; the check is
+		// case-sensitive, so "n/a" or an empty string reaches parseDouble and throws
+		// NumberFormatException, as does any other non-numeric text.
+		if(amount.equals("N/A")) {
+			return 0.0;
+		}
+		return Double.parseDouble(amount);
+	}
+
 	/**The buyer or borrower of this transaction.*/
     public BuyerOrBorrowers getBuyerOrBorrowers() {
         return buyerOrBorrowers;
@@ -45,6 +55,11 @@
         return loanAmount;
     }
 
+    /**The loan amount as a number, with "N/A" counted as zero.*/
+    public double getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
     /**
      * The recording date of this transaction.
      */
@@ -72,6 +87,11 @@
     /**The amount that was paid for the property.*/
     public String getSalesPriceAmount() {
         return salesPriceAmount;
+    }
+
+    /**The amount that was paid for the property as a number, with "N/A" counted as zero.*/
+    public double getSalesPriceValue() {
+        return parseAmount(salesPriceAmount);
     }
 
     /**
@@ -190,6 +210,10 @@
     @SerializedName("InstrumentNumberIdentifier")
     String instrumentNumberId;
 
+    /**
+     * The loan amount as sent by the service, either a plain number or the exact string "N/A"
+     * when no loan is recorded. See getLoanAmountValue().
+     */
     @Expose
     @SerializedName("LoanAmount")
     String loanAmount;
@@ -218,6 +242,10 @@
     @SerializedName("RecordingTransactionIdentifierType")
     RecordingTransactionType recordingTransactionIdType;
 
+    /**
+     * The sales price as sent by the service, either a plain number or the exact string "N/A"
+     * when no price is recorded. See getSalesPriceValue().
+     */
     @Expose
     @SerializedName("SalesPriceAmount")
     String salesPriceAmount;
